Colouring through colour transforms is mostly all or nothing. `colorToTransform` always paints a pixel completely, `setColorTransformTint` always tints at full strength, and nothing yields a transform part-way between two others. Flashes and gradual recolouring therefore have to be worked out by hand from the eight floats.

Let callers paint and tint at a chosen strength from 0 (no effect) to 1 (full effect), and mix any two transforms by a fraction. Strengths and fractions outside 0..1 should count as the nearest end, and reusing an input array for the result should be safe. Existing calls must give exactly what they give today.

A colour transform here is eight floats, four multipliers followed by four offsets, and a colour c becomes c * multiplier + offset. That form can express a partial effect perfectly well, because a linear mix of two such transforms is another such transform. What is missing is a way to ask for one. `colorToTransform` and `setColorTransformTint` accept a colour but no strength.

Today `colorToTransform` writes 0 into the three colour multipliers and the colour's channels into the three colour offsets. The pixel's own colour is multiplied away, so the result is always a flat silhouette in the given colour. A caller that wants a short white flash which fades out can only switch between the silhouette and the plain image. Display objects and the dog's shadow are coloured through this function, so it is the natural place for the option.

`setColorTransformTint` has the same limit for tinting. It overwrites the colour multipliers with the channels and zeroes the colour offsets, which is a full tint. `ColorUtils.tint` does take an amount, but it solves a different problem, since it multiplies into whatever the transform already holds.

That difference matters for anything animated. Starting from the identity and tinting with 0x336699 at 0.5, `ColorUtils.tint` takes the red multiplier from 1 to 0.6, because the red channel is 51 / 255 = 0.2. A second identical call takes it to 0.36. A caller that updates a strength every frame would darken the image steadily unless it reset the transform first. I therefore want the replacing tint to accept a strength of its own, and I note the compounding in the comment on `tint` so that the choice is clear.

For painting, I add an overload of `colorToTransform` that takes the amount as its second argument. The colour multipliers become 1 - strength and the colour offsets become channel * strength, while the alpha multiplier stays 1 and the alpha offset stays 0. This is the linear mix of the untouched pixel and the flat colour, written directly into `out` without building a temporary transform.

Take 0xFF8000 as an example. At present the only result has colour multipliers of 0 and colour offsets of 1, about 0.502 and 0, so a pure blue pixel becomes orange. With an amount of 0.5 the multipliers are 0.5 and the offsets are 0.5, about 0.251 and 0. The same blue pixel then becomes roughly (0.5, 0.251, 0.5), which is half-way between blue and the orange, with its alpha unchanged.

For tinting, the multiplier becomes 1 - strength + channel * strength, which runs from 1 at no tint to the channel at full tint. The colour offsets are still zeroed at every strength, including 0. With 0x336699 the present function gives multipliers of 0.2, 0.4 and 0.6. At a strength of 0.5 the new form gives 0.6, 0.7 and 0.8, however often it is called on the same array.

Painting and tinting both start from the plain image, so they do not cover a change from one arbitrary transform to another, such as from one recolouring to the next. For that I add a `blend` overload on `FloatArray` that mixes all eight values, and a file-level `blendColorTransforms` beside `blendColors`, because the file-level functions already offer thin forwards of this kind. Mixing multipliers and offsets separately is correct because the transform is linear in both. The drawn colour at fraction f is therefore the same mix of the two colours that the inputs would produce, before any clamping by the renderer.

The mixing formula is first * (1 - t) + second * t rather than first + (second - first) * t. The shorter form can miss the second value by a rounding error when t is 1, whereas the chosen form returns each ordinary finite end value exactly. That matters for a transition that finishes at t = 1, where the final transform should equal the target and not merely come close to it.

I clamp the strength and the fraction to 0..1 in all the new functions. Easing curves often overshoot slightly, and a strength of 1.1 would make the paint multipliers negative, so bright pixels would come out darker than dark ones. `ColorUtils.tint` does not clamp its amount, and I leave that alone because changing it could alter what existing callers get. A NaN amount passes through `coerceIn` as NaN, and I do not treat it specially.

I use overloads rather than a new trailing default parameter on the existing functions. A call such as `colorToTransform(color)` still resolves to the existing function, because the new overload requires the amount, and `colorToTransform(color, out)` keeps its signature for any code compiled against it. The existing functions then delegate with a strength of 1f. At that value 1 - 1 is exactly 0 and channel * 1 is exactly the channel, so both the painted and the tinted results are identical to the present ones.

The expression that turns one channel of a 0xRRGGBB colour into a fraction is already spelled out in `tint`, `colorToTransform` and `setColorTransformTint`. The new loops need it by index, so I move it into a private file-level helper, `channelFraction`. It has to live at file level because `setColorTransformTint` sits outside the object and could not reach a private member of it. For indices 0, 1 and 2 the shift is 16, 8 and 0, the same as the separate expressions use now, so `tint` computes exactly what it did before.

Aliasing is safe in the new mix. Each pass of the loop reads `first[i]` and `second[i]` and then writes only `out[i]`, so passing either input as `out` never disturbs a value that is still to be read. An animation can therefore reuse one array, although a caller that wants to repeat the transition from the same start must keep that start in a separate array. All arrays need the eight values that a colour transform always has.

Tests should first compare the two existing forms with the new ones at strength 1, using exact equality, and check that strength 0 yields the identity from `colorToTransform`. They should pin 0xFF8000 at 0.5 for painting and 0x336699 at 0.5 for tinting, with the tint applied twice to prove that it does not compound, and with non-default alpha values to show that tinting keeps them. For `blend`, I would check both ends, a fraction of 0.25, an `out` equal to each input in turn, and fractions of -0.5 and 1.5. Mixing the identity with a full paint at 0.25 should also agree with painting at 0.25, within a small tolerance.

@@ -3,6 +3,9 @@
 /**
  * Colour transforms are 8 floats: red, green, blue and alpha multipliers, then red, green, blue and
  * alpha offsets (0..1). A colour c becomes c * multiplier + offset.
+ *
+ * Where a function takes an amount, it is the strength of the effect: 0 is no effect, 1 the full
+ * effect, and the values between mix the two linearly.
  */
 object ColorUtils {
     fun createColorTransform(): FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
@@ -31,11 +34,12 @@
 
     /**
      * Tints the transform by [color] (0xRRGGBB) with the strength [amount] (0 none, 1 full): its
-     * colour multipliers move toward the colour's channels.
+     * colour multipliers move toward the colour's channels. Each call works on what the transform
+     * already holds, so repeated calls compound; [setColorTransformTint] replaces the tint instead.
      */
     fun tint(transform: FloatArray, color: Int, amount: Float) {
         for (i in 0 until 3) {
-            val channel = ((color shr (16 - 8 * i)) and 255) / 255f
+            val channel = channelFraction(color, i)
             transform[i] = transform[i] * (1f - amount) + transform[i] * channel * amount
         }
     }
@@ -81,14 +85,25 @@
     /**
      * A transform that paints every pixel in the colour (0xRRGGBB), keeping its alpha.
      */
-    fun colorToTransform(color: Int, out: FloatArray = createColorTransform()): FloatArray {
-        out[0] = 0f
-        out[1] = 0f
-        out[2] = 0f
+    fun colorToTransform(color: Int, out: FloatArray = createColorTransform()): FloatArray =
+        colorToTransform(color, 1f, out)
+
+    /**
+     * A transform that paints in the colour (0xRRGGBB) with the strength [amount], keeping the
+     * alpha: 0 leaves every pixel as it is, 1 paints it completely, and between them each pixel is
+     * mixed linearly with the colour. The amount is clamped to 0..1 first.
+     */
+    fun colorToTransform(
+        color: Int,
+        amount: Float,
+        out: FloatArray = createColorTransform()
+    ): FloatArray {
+        val strength = amount.coerceIn(0f, 1f)
+        for (i in 0 until 3) {
+            out[i] = 1f - strength
+            out[i + 4] = channelFraction(color, i) * strength
+        }
         out[3] = 1f
-        out[4] = ((color shr 16) and 255) / 255f
-        out[5] = ((color shr 8) and 255) / 255f
-        out[6] = (color and 255) / 255f
         out[7] = 0f
         return out
     }
@@ -103,6 +118,23 @@
             val cb = (b shr shift) and 255
             val c = Math.round(ca + (cb - ca) * f).coerceIn(0, 255)
             out = out or (c shl shift)
+        }
+        return out
+    }
+
+    /**
+     * Writes to [out] the transform between [first] (f = 0) and [second] (f = 1), each multiplier
+     * and offset mixed linearly. [f] is clamped to 0..1 first; [out] may be either of the two.
+     */
+    fun blend(
+        first: FloatArray,
+        second: FloatArray,
+        f: Float,
+        out: FloatArray = createColorTransform()
+    ): FloatArray {
+        val t = f.coerceIn(0f, 1f)
+        for (i in 0 until 8) {
+            out[i] = first[i] * (1f - t) + second[i] * t
         }
         return out
     }
@@ -176,6 +208,17 @@
 fun blendColors(a: Int, b: Int, f: Float): Int = ColorUtils.blend(a, b, f)
 
 /**
+ * Writes to [out] the transform between [first] (f = 0) and [second] (f = 1), with [f] clamped to
+ * 0..1; [out] may be either of them.
+ */
+fun blendColorTransforms(
+    first: FloatArray,
+    second: FloatArray,
+    f: Float,
+    out: FloatArray
+): FloatArray = ColorUtils.blend(first, second, f, out)
+
+/**
  * Writes to [out] the transform of [first] followed by [second]; [out] may be either of them.
  */
 fun multiplyColorTransforms(first: FloatArray, second: FloatArray, out: FloatArray): FloatArray =
@@ -185,12 +228,26 @@
  * Makes [transform] tint by [color] (0xRRGGBB): its colour multipliers become the colour's
  * channels and its colour offsets zero; alpha is kept.
  */
-fun setColorTransformTint(transform: FloatArray, color: Int): FloatArray {
-    transform[0] = ((color shr 16) and 255) / 255f
-    transform[1] = ((color shr 8) and 255) / 255f
-    transform[2] = (color and 255) / 255f
-    transform[4] = 0f
-    transform[5] = 0f
-    transform[6] = 0f
+fun setColorTransformTint(transform: FloatArray, color: Int): FloatArray =
+    setColorTransformTint(transform, color, 1f)
+
+/**
+ * Makes [transform] tint by [color] (0xRRGGBB) with the strength [amount], clamped to 0..1: its
+ * colour multipliers become a mix of 1 (no tint) and the colour's channels (full tint), and its
+ * colour offsets zero; alpha is kept. Any earlier tint is replaced, so repeated calls do not
+ * compound.
+ */
+fun setColorTransformTint(transform: FloatArray, color: Int, amount: Float): FloatArray {
+    val strength = amount.coerceIn(0f, 1f)
+    for (i in 0 until 3) {
+        transform[i] = 1f - strength + channelFraction(color, i) * strength
+        transform[i + 4] = 0f
+    }
     return transform
 }
+
+/**
+ * The red (0), green (1) or blue (2) channel of [color] (0xRRGGBB) as a fraction 0..1.
+ */
+private fun channelFraction(color: Int, index: Int): Float =
+    ((color shr (16 - 8 * index)) and 255) / 255f
